Every amount in a reservation record (fare, fee, settlement, remaining balance, sale amount, actual amount, separate discount) is only available as raw text. Any screen that totals them has to parse them itself. A missing or blank amount then throws NumberFormatException, and a value written with thousands separators such as "5,000" fails the same way. The record should offer each of these amounts as a number that is safe to add up. Missing or blank should count as zero, separators should be accepted, and malformed text should still fail loudly. The existing string getters must return exactly what they return today.

Gson fills this class from JSON, and every amount field stays a String: strCsmrFareSum, strMrkFeeSum, strStlAmt, strRestAmt, strMrkAmtSum, strActMrkAmt and strIndztDiscAmtSum. The only way to read them is the matching getStrXxx getter, which returns the text as received. The comment above the amount fields admits the problem itself. A caller who wants to add "5000" and "300" must parse them first, and Integer.parseInt on a null or empty value throws NumberFormatException. The record knows these fields are money, yet it leaves every caller to rediscover how to read them.

The failure cases come straight from how the fields are filled. The class comment says a key absent from the input leaves its field null. Integer.parseInt(null) throws. A server that sends an empty string for "no amount" produces "", which also throws. A formatted value such as "5,000" also throws, because neither Integer.parseInt nor Long.parseLong accepts a comma. So for strStlAmt = "5,000" and strRestAmt absent, any caller that totals the settlement and remaining balance in the obvious way crashes on the first field. The string getters return "5,000" and null, and nothing in the class says how to turn those into numbers.

From what I know of the program, the adapter and the click listener read only the product name, the settlement deadline, the settlement state, the reservation state code and name, and the VR reservation numbers. Nothing I know of reads the amount getters yet. That makes now the right time to give the class a correct numeric reading. Otherwise each future caller will write its own, probably with Integer.parseInt and no handling of blanks.

I want one shared parsing rule in the class and one numeric accessor per amount field, next to its string getter. That puts seven new public getters beside getStrActMrkAmt, getStrCsmrFareSum, getStrIndztDiscAmtSum, getStrMrkAmtSum, getStrMrkFeeSum, getStrRestAmt and getStrStlAmt, each with a Value suffix: getActMrkAmtValue, getCsmrFareSumValue and so on. Each one calls a private static parseAmount that takes the JSON key name and the raw text. The key name is there only so the error message can say which field was malformed.

The rule is as follows. Null returns 0. Otherwise commas are removed and the result is trimmed. An empty result returns 0. Anything else goes through Long.parseLong. If that fails, a new NumberFormatException is thrown with the message Invalid amount for, then the key, then the raw text in quotes. So "5,000" becomes 5000, " 300 " becomes 300, "-300" becomes -300, "" and "   " become 0, and null becomes 0. "12.5" and "abc" throw, and the message names strStlAmt or whichever key it was.

I choose long over int because these values are meant to be summed. A long leaves room for a total of several large amounts without silent overflow, and it costs callers nothing. I stay with whole numbers rather than BigDecimal because every amount here is probably a whole-unit price. Keeping long also avoids a new import and a heavier type for callers who just want to add and display. If a fractional amount ever arrives, it fails loudly with the key in the message, which shows at once that the assumption has changed.

I do not want malformed text to become 0. For a missing or blank value, zero is the honest reading, because there is no amount. For "abc" in a settlement field, returning 0 would quietly understate money owed or paid, and no screen would notice. Rethrowing NumberFormatException keeps the same exception type a caller would have seen from parsing by hand, so any existing catch still works. The only difference is that the message now says which key held the bad value.

The code itself suggests a few other fixes, and I reject each one. The first is to change the field types from String to long. Gson would then parse "5,000" or "" as a number and fail the whole record with a syntax error instead of one field. getStrStlAmt and its siblings would have to change their return type, which would break any code that relies on the text. And the Serializable form of the class would change for any stored instance. The second is a custom Gson type adapter for the amounts. That would have to be registered wherever the Gson instance is built, outside this class, and it would still take away the raw text. The third is to fix the string getters to return "0" for null. That changes what today's callers get, and it still leaves the comma problem. Adding accessors beside the existing ones changes nothing that already works.

The string getters and the fields stay exactly as they are. The field names stay too, which matters here because the comment above the unannotated fields warns that renaming them changes the JSON key Gson looks for. The new getters are plain methods that read the existing fields, and parseAmount is static with no state. They add nothing to the serialized form. Gson populates fields directly and ignores methods, so the new getters have no effect on parsing either.

strStxSum also ends in Sum, but nothing in the class says it is money. I leave it alone rather than guess. Only the fields listed directly under the amount comment, and which that comment already treats as amounts, get numeric accessors.

One comment becomes false once this exists: the note above the amount fields, which says a caller must parse the strings first. I rewrite it. The new text says the fields keep the text as received, the string getters return it unchanged, and the matching Value getters read it as a whole number, counting missing or blank as 0, ignoring commas, and throwing NumberFormatException for anything else. It also keeps the warning that parsing a string getter's result by hand still fails on null or empty text, since that stays true for anyone who does it.

Some edge cases follow directly from the rule. A value that is only commas, such as ",", becomes empty after removal and so reads as 0. That is consistent with treating blank as no amount, and I accept it. A space inside the digits, as in "1 000", survives the trim and throws. That is intended, because spaces are not a separator I want to guess about. A value beyond the range of long throws from Long.parseLong and is rethrown with the key. A leading plus sign is accepted, because Long.parseLong accepts it.

Two examples sum up the behaviour. With strStlAmt "5,000" and strRestAmt absent, getStlAmtValue returns 5000 and getRestAmtValue returns 0, so their sum is 5000. Today the same sum throws on the first field. With strMrkFeeSum "abc", getMrkFeeSumValue throws NumberFormatException with the message Invalid amount for strMrkFeeSum: "abc". Today a hand-written parse throws with only the text in its message. In both cases getStrStlAmt, getStrRestAmt and getStrMrkFeeSum keep returning "5,000", null and "abc".

A test should build instances through Gson from small JSON strings and check the following. A missing key, "", and "  " each give 0. "5,000" gives 5000. "-300" gives -300. "12.5" throws NumberFormatException whose message contains the key. Each Value getter reads its own field and not a neighbour, which is worth checking for the adjacent pair getMrkAmtSumValue and getMrkFeeSumValue. The string getters return the input text untouched.

@@ -38,6 +38,13 @@
         return strActMrkAmt;
     }
 
+    /**
+     * Returns strActMrkAmt as a whole number, reading a missing or blank value as 0.
+     */
+    public long getActMrkAmtValue() {
+        return parseAmount("strActMrkAmt", strActMrkAmt);
+    }
+
     public String getStrCgPsId() {
         return strCgPsId;
     }
@@ -58,6 +65,13 @@
         return strCsmrFareSum;
     }
 
+    /**
+     * Returns strCsmrFareSum as a whole number, reading a missing or blank value as 0.
+     */
+    public long getCsmrFareSumValue() {
+        return parseAmount("strCsmrFareSum", strCsmrFareSum);
+    }
+
     public String getStrCustClCd() {
         return strCustClCd;
     }
@@ -86,6 +100,13 @@
         return strIndztDiscAmtSum;
     }
 
+    /**
+     * Returns strIndztDiscAmtSum as a whole number, reading a missing or blank value as 0.
+     */
+    public long getIndztDiscAmtSumValue() {
+        return parseAmount("strIndztDiscAmtSum", strIndztDiscAmtSum);
+    }
+
     public String getStrMedDvCd() {
         return strMedDvCd;
     }
@@ -98,6 +119,20 @@
         return strMrkFeeSum;
     }
 
+    /**
+     * Returns strMrkAmtSum as a whole number, reading a missing or blank value as 0.
+     */
+    public long getMrkAmtSumValue() {
+        return parseAmount("strMrkAmtSum", strMrkAmtSum);
+    }
+
+    /**
+     * Returns strMrkFeeSum as a whole number, reading a missing or blank value as 0.
+     */
+    public long getMrkFeeSumValue() {
+        return parseAmount("strMrkFeeSum", strMrkFeeSum);
+    }
+
     public String getStrRailMbNo() {
         return strRailMbNo;
     }
@@ -114,6 +149,13 @@
         return strRestAmt;
     }
 
+    /**
+     * Returns strRestAmt as a whole number, reading a missing or blank value as 0.
+     */
+    public long getRestAmtValue() {
+        return parseAmount("strRestAmt", strRestAmt);
+    }
+
     public String getStrRsvCfmKndCd() {
         return strRsvCfmKndCd;
     }
@@ -164,6 +206,34 @@
 
     public String getStrStlAmt() {
         return strStlAmt;
+    }
+
+    /**
+     * Returns strStlAmt as a whole number, reading a missing or blank value as 0.
+     */
+    public long getStlAmtValue() {
+        return parseAmount("strStlAmt", strStlAmt);
+    }
+
+    /**
+     * Reads one amount string as a whole number. A null or blank value means no amount and gives 0,
+     * and thousands separators such as the comma in "5,000" are ignored. Anything else that is not
+     * a whole number, such as "12.5" or "abc", throws NumberFormatException naming the key, so a
+     * malformed amount never turns into a silent zero.
+     */
+    private static long parseAmount(String key, String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String digits = raw.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount for " + key + ": \"" + raw + "\"");
+        }
     }
 
     public String getStrStlDlnChgRsn() {
@@ -230,8 +300,10 @@
     private String strCncDlnDt;//취소기한
     private String strDptDt;//날짜
     /**
-     * The amount fields below are strings. A caller summing, say, "5000" and "300" must parse them
-     * first, and Integer.parseInt on a null or empty value throws NumberFormatException.
+     * The amount fields below keep the text as received, and their string getters return it
+     * unchanged. The matching ...Value getters read each one as a whole number, counting a missing
+     * or blank value as 0 and ignoring commas, and throw NumberFormatException for anything else.
+     * Parsing a string getter's result by hand with Integer.parseInt still throws on null or empty.
      */
     private String strCsmrFareSum;//소비자요금
     private String strMrkFeeSum;//수수료
